ClockTimer takes its background, text color, time type and click-fade flag from layout XML only while it is being constructed. A screen that wants to switch an existing timer to another look has to set each child view by hand, and the click-fade flag alone has to go to three of them.

Let callers restyle a live ClockTimer from a style resource through a public `applyStyle` that takes the style's resource id. Only the attributes that the style defines should change; everything else keeps its current value. Timers inflated from XML must end up configured as they are today, including in the layout editor.

Today the init block does all the attribute work. It obtains the styled attributes from `attrs`, reads the background, color, time type and click-fade flag, pushes them into the children and recycles the array. Nothing outside construction can run that code again. A caller can change the background and the text color through `setBg` and `setColor`, but the time type and the click-fade flag have no method on this class, so the caller has to reach through `vb` and repeat what init does, including the copy to `bg`, `timer` and `clock`.

The framework already has the right vehicle for a named set of these attributes, which is a style resource. `Context.obtainStyledAttributes` has an overload that takes a style id and the same `StyleableIds.ClockTimer` array, and it returns the same `TypedArray` type. So the reading code can serve both sources, provided it no longer lives inside init. I move it to a private `applyAttributes(attributes: TypedArray)`, which init calls with the XML attributes and the new `applyStyle(styleResId)` calls with the style's attributes.

The present body cannot simply be moved as it stands, because it treats a missing attribute as a request for the default. A missing `timerColor` becomes the `clock_timer` color, a missing `ctTimeType` becomes `TimeType.LOCAL`, and a missing `needClickFade` becomes false. That is right for a fresh view and wrong for a live one. I therefore separate the two concerns: init sets the three defaults first, and `applyAttributes` touches a child only when `hasValue` says that the attribute is there. The background needs no such check, since a null drawable is already skipped.

Take a timer inflated with `needClickFade` true and a `ctTimeType` other than `LOCAL`, and a style that defines only `timerColor` as `#FFFF0000`. If the present reading code ran on that style, the text would turn red, but the time type would fall back to `LOCAL` and all three children would lose their click fade. With the new code only `setColor` runs, with `0xFFFF0000`, and the other two settings stay as they were.

For construction the end state has to match. With XML that sets only `timerColor` to that same red, the present lines give red text, `LOCAL` and a false flag on each child. The new lines first set the `clock_timer` color, `LOCAL` and false, and then replace the color with red, which is the same result. With no attributes at all, or with null `attrs`, the defaults simply remain. The one difference is that a child may receive a default and then the real value in quick succession during construction. I expect that to be harmless before anything is drawn, though the timer's own `timeType` setter is worth a quick look.

The alternative that the class itself suggests is a separate public setter for the time type and another for the click-fade flag, next to `setColor`. That would close the gap in access, but each screen would still have to spell out a look as a series of calls. A style keeps the look in resources, where the XML values already live, and it needs no new attributes.

The layout editor rule has to survive the split. The flag is now written from two places, init and `applyAttributes`, so I put the `isInEditMode` check together with the three assignments in one private `setClickFade`. In the editor the children's flags are then never written, as today. The boolean attribute itself may now be read there, which has no effect on the children.

Error handling stays as it is: the `finally` that recycles the array moves along with the body, so both paths release it. The `!!` on `TimeType.fromId` also stays, so an id that `fromId` does not know throws from `applyStyle` just as it does during inflation. In that case the style's background and color are already applied, because they are read first. I accept that, since such a style is a programming mistake and should fail loudly. What still has to be checked is whether the timer redraws its text when the time type changes during a countdown; if it does not, the new format probably appears at the next tick.

Tests should pin down both paths. Inflating with no attributes should give the `clock_timer` color, `LOCAL` and a false flag on all three children, and inflating with every attribute set should give exactly those values. Applying a style that holds only `timerColor` to a fully configured timer should change the text color and leave the background, time type and flags alone. A style that sets `needClickFade` to false should clear the flag on all three children, which shows that an explicit false is not mistaken for an absent value.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated layout with child views named bg, timer and clock, and configures them from
- * XML attributes at construction. The init block reads an optional background drawable, a text
- * color that defaults to a color resource, a time type id, and, outside the layout editor, a
- * click-fade flag copied to all three children. The public methods then forward background, color,
- * duration and start calls to the bound views, and vb exposes the binding itself.
+ * XML attributes at construction, or later from a style resource through applyStyle. The init block
+ * sets the default text color, time type and click-fade flag, and both paths then apply whichever
+ * of the background drawable, text color, time type id and click-fade flag are present. The other
+ * public methods forward background, color, duration and start calls to the bound views, and vb
+ * exposes the binding itself.
  */
 package com.rentania.mpuzzle.android.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,26 +34,38 @@
         get() = binding
 
     init {
-        val attributes = context.obtainStyledAttributes(attrs, StyleableIds.ClockTimer)
+        // Defaults for the attributes that the layout XML leaves out.
+        setColor(ContextCompat.getColor(context, ColorResourceIds.clock_timer))
+        binding.timer.timeType = TimeType.LOCAL
+        setClickFade(false)
+        applyAttributes(context.obtainStyledAttributes(attrs, StyleableIds.ClockTimer))
+    }
+
+    /**
+     * Restyles this view from a style resource. Attributes that the style does not define keep
+     * their current values.
+     */
+    fun applyStyle(styleResId: Int) {
+        applyAttributes(context.obtainStyledAttributes(styleResId, StyleableIds.ClockTimer))
+    }
+
+    /**
+     * Applies only the attributes that are present, then recycles the array.
+     */
+    private fun applyAttributes(attributes: TypedArray) {
         try {
             val resource = attributes.getDrawable(StyleableIds.ClockTimer_bgDrawable)
             if (resource != null) setBg(resource)
-            // The text color falls back to the clock_timer color resource when timerColor is not
-            // set.
-            var color = ContextCompat.getColor(context, ColorResourceIds.clock_timer)
-            color = attributes.getColor(StyleableIds.ClockTimer_timerColor, color)
-            setColor(color)
-            val timeTypeId = attributes.getInt(StyleableIds.ClockTimer_ctTimeType, TimeType.LOCAL.id)
-            // !! throws if fromId returns null for the ctTimeType value. The default is LOCAL.id.
-            val timeType = TimeType.fromId(timeTypeId)!!
-            binding.timer.timeType = timeType
-            // The click-fade flag is read and applied only outside the layout editor.
-            if (!isInEditMode) {
-                val needClickFade = attributes
-                    .getBoolean(StyleableIds.ClockTimer_needClickFade, false)
-                binding.bg.needClickFade = needClickFade
-                binding.timer.needClickFade = needClickFade
-                binding.clock.needClickFade = needClickFade
+            if (attributes.hasValue(StyleableIds.ClockTimer_timerColor)) {
+                setColor(attributes.getColor(StyleableIds.ClockTimer_timerColor, 0))
+            }
+            if (attributes.hasValue(StyleableIds.ClockTimer_ctTimeType)) {
+                val timeTypeId = attributes.getInt(StyleableIds.ClockTimer_ctTimeType, TimeType.LOCAL.id)
+                // !! throws if fromId returns null for the ctTimeType value.
+                binding.timer.timeType = TimeType.fromId(timeTypeId)!!
+            }
+            if (attributes.hasValue(StyleableIds.ClockTimer_needClickFade)) {
+                setClickFade(attributes.getBoolean(StyleableIds.ClockTimer_needClickFade, false))
             }
         } finally {
             attributes.recycle()
@@ -64,6 +78,16 @@
 
     fun setColor(color: Int) {
         binding.timer.setTextColor(color)
+    }
+
+    /**
+     * Copies the click-fade flag to all three children, but only outside the layout editor.
+     */
+    private fun setClickFade(needClickFade: Boolean) {
+        if (isInEditMode) return
+        binding.bg.needClickFade = needClickFade
+        binding.timer.needClickFade = needClickFade
+        binding.clock.needClickFade = needClickFade
     }
 
     fun setDuration(duration: Long) {
